A bottom tab can show only an icon and a label, so the app cannot tell the user from the bar that something behind another tab is waiting. Let a caller give a tab a number through setBadgeCount(count: Int) and show it as a small badge at the icon's top end corner. Zero or less shows no badge, and anything above 99 reads "99+". The badge must keep its own colours whether or not the tab is selected, must not shift the icon or label, and must reach screen readers. Tabs that never get a count stay as they are.

The tab is a LinearLayout with two children, an ImageView and a TextView, and its header describes it as an icon above a label, both tinted by selection. The only content a caller can hand over goes through bind, which takes an icon resource and a label, and the only state is the selected flag. Nothing in that can say "three things are waiting here". A caller who wants it today has to squeeze the number into the label or swap the icon, and both are poor substitutes.

Putting the number into the label changes the label's width and wording, and it has to be undone when the count drops to zero. Putting a dot into the icon artwork works against the tint: the header says the icon takes the selected or unselected colour, so a red dot inside that image most likely ends up the same colour as everything around it. The badge therefore has to be separate from both children and outside the selection recolouring.

I consider adding a third child view. In a vertical LinearLayout a third child takes its own row, so overlapping the icon means wrapping the icon in a FrameLayout or using negative margins. That adds a nested container to each tab for the sake of one small pill. Drawing the badge in dispatchDraw after the super call is simpler: the children are already painted, the badge lands on top of them, and measurement never hears about it. Showing or hiding it needs only invalidate, so the icon and label cannot move.

The API is one method that takes the count, separate from bind. A count probably changes far more often than the icon or label, and making callers repeat those to update a number would be awkward. An extra parameter on bind also blurs what rebinding without it means: clear the badge or leave it. With a separate method the answer is plain, since bind leaves the badge alone. The main activity keeps its tabs as a list of BottomNavTabView, and that declaration is unaffected because the constructor and the existing methods keep their shape.

The count becomes display text straight away, and only that text is stored. setBadgeCount(3) gives "3", 99 gives "99", 100 and 120 both give "99+", and 0 or -1 give null, which means no badge. Comparing the new text with the stored one lets me return early, so going from 100 to 120 does no work because the screen would look the same. With null as the initial value, dispatchDraw returns right after super for any tab that never receives a count, and that tab paints just what it paints now.

For the geometry I take the pill's height from the text paint's ascent and descent plus 2dp, and its width as the larger of that height and the measured text plus 6dp. A single digit normally gives a circle and "99+" a wider pill. The text size is 9sp, so it follows the user's font scale, and because the height comes from the font, a larger scale grows the pill along with the digits. A fixed dp height would let large text spill out of it.

The pill is centred on the icon's top end corner and then pushed back inside the tab. Say the icon's right edge is at 100, its top at 12, and the badge is 32 wide and 25 high. In a tab 200 wide the left edge is 84 and the top works out at -0.5, which is raised to 0. In a tab only 110 wide the left edge would still be 84, but 84 plus 32 runs past the edge, so the limit of 78 wins. I apply the lower bound of zero last instead of using coerceIn, because coerceIn throws when a tab is narrower than its badge, for instance before it has a real size. In a right-to-left layout the corner is the icon's left edge.

The colours come from the platform's own red and white, so no new app resource is needed, and selection never touches those paints. Both paints and the rectangle are fields, since dispatchDraw can run often during a ripple and should not allocate them each time.

A number painted on a canvas means nothing to a screen reader, so the label's content description has to carry it. With the label "Messages" and a count of 3 it becomes "Messages, 3"; without a badge it is null, and the label's own text is read as it is now. I set it on the private TextView and not on the tab itself, because a caller may have given the tab a description of its own and that should survive. The description includes the label, so bind has to refresh it too, or a relabelled tab would announce its old name.

Tests should pin the text at 0, 1, 99 and 100 through the label's description, and check that binding a new label while a badge is up yields the new label with the old count. It is also worth checking that the children's positions are equal before and after a count is set, and that returning to 0 clears the description. The drawn position in a narrow tab and in a right-to-left layout suits a screenshot check better than a unit test.

@@ -2,11 +2,15 @@
  * Builds a vertical, clickable tab item with a 24dp icon above an 11sp single-line label, both
  * tinted with the tab_selected or tab_unselected color. Callers fill it with bind, and setSelected
  * then recolors both views, so the tint matches the selection state whichever of the two is called
- * first.
+ * first. setBadgeCount shows an optional count over the icon's top end corner; the badge keeps its
+ * own colors in both selection states.
  */
 package com.solnotro.carerecord.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +26,20 @@
 
     private val iconView: ImageView
     private val textView: TextView
+
+    // Null while there is no badge to draw.
+    private var badgeText: String? = null
+    private val badgeBounds = RectF()
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 9f, resources.displayMetrics
+        )
+    }
 
     init {
         orientation = VERTICAL
@@ -66,7 +84,24 @@
     fun bind(iconRes: Int, label: CharSequence) {
         iconView.setImageResource(iconRes)
         textView.text = label
+        updateBadgeDescription()
         applyState()
+    }
+
+    /**
+     * Shows count in a badge over the icon, capped at "99+". Zero or less removes the badge. The
+     * badge stays in place when bind is called again.
+     */
+    fun setBadgeCount(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        if (text == badgeText) return
+        badgeText = text
+        updateBadgeDescription()
+        invalidate()
     }
 
     /**
@@ -76,6 +111,25 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         applyState()
+    }
+
+    /**
+     * Draws the badge on top of the children, so showing or hiding it never moves the icon or the
+     * label.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = badgeText ?: return
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + dp(2)
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + dp(6))
+        val iconEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconView.left else iconView.right
+        // Centered on the icon's corner, then moved back inside the tab where it would be cut off.
+        val badgeLeft = minOf(iconEnd - badgeWidth / 2, width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconView.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeFillPaint)
+        val baseline = badgeTop + dp(1) - badgeTextPaint.ascent()
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun applyState() {
@@ -92,4 +146,13 @@
     private fun dp(value: Int): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
     ).toInt()
+
+    // The badge is only painted, so the label's description carries the count to screen readers.
+    private fun updateBadgeDescription() {
+        textView.contentDescription = badgeText?.let { "${textView.text}, $it" }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
